When both OnSSI configuration files exist, the discovery profile always takes whichever was modified most recently, even if that file is empty. An empty configuration.xml (for example one left by a reinstall) then beats a populated one, and discovery reads nothing useful. Selection should prefer files that have content. An empty file should be used only when no populated one exists. The two candidate paths are also written out twice, once for install detection and once for selection, and should be kept in one place so the two cannot drift apart.

Today the constructor walks the two candidate paths inline. For each file that exists it logs the path, size and modification time. If `this.xmlFileLocation` is still null it takes the file. Otherwise it builds two `File` objects and replaces the current choice only when the new file's `lastModified()` is strictly greater. So the rule is "newest existing file, ties to the earlier path". The comment spells this out: RC-C at time 100 and RC-P_RC-I_RC-C at time 200 gives RC-P_RC-I_RC-C.

The size is fetched and logged, but nothing acts on it. That is the gap. A zero-byte configuration.xml is a plausible leftover from a fresh install or an aborted write, and it gets a new timestamp by definition. Take RC-C with 5000 bytes at time 100 and RC-P_RC-I_RC-C with 0 bytes at time 200. The current loop picks RC-P_RC-I_RC-C, and everything downstream that parses `xmlFileLocation` works on an empty document. The newer file is the worse one here, and the code already has the information to tell.

I don't want to turn "empty" into "ignored", because then a machine where the only file present is empty would fall back to the inherited value. That changes behaviour for a case that probably works well enough today. The rule I'm settling on has two tiers. Among existing files with `length() > 0`, the newest wins, with ties keeping the earlier candidate as now. Only if no file has content do I fall back to the newest empty one. With the example above, the new code returns RC-C. If only an empty RC-P_RC-I_RC-C exists, both old and new code return it. If both files have content, the result is identical to today's.

The loop also has a quieter oddity. It uses `this.xmlFileLocation` as its running choice, so "first existing file is the initial choice" holds only if the inherited field starts out null. That is probably the case, but the selection shouldn't depend on it. I'll track the choice in locals and assign the field once at the end, and only when something was chosen. That keeps the documented "neither file exists, keep the inherited value" behaviour intact.

Moving the selection into a separate package-private static method, `chooseConfigFile(String[])`, makes this testable without constructing the profile. It also leaves the constructor reading as a short sequence again. The method takes the candidate array and returns a path or null, and the constructor does the null check before assigning. It needs only `FileSystemUtils.FileExists`, `File` and `Date`, which are already imported, plus the static `log`. I read `length()` and `lastModified()` once per file instead of creating fresh `File` objects for each comparison, and those values are what get logged.

The existing log lines stay in the same order and with the same text: "Checking filepath", the path, size and last-mod lines, then the "multiple ONSSI files" message once a second existing file turns up. That message was logged whenever a second file existed, whether or not it replaced the first, and I keep that. I add one line when a file is found empty, so the log explains why a newer file lost.

For the duplicated paths, the annotation and the constructor array carry the same two literals. I'll pull them into two `static final String` constants and reference them from both. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The annotation sits on the class declaration, outside the class body, so it has to use the qualified name, `OnSSICSInfo.RC_C_CONFIG_PATH`. The constants can't be private for the same reason, so they are package-private. The order in the array matters because it decides ties, and I'll say so in the comment.

I considered the other direction, reading the paths back out of the `@IsInstalled` annotation by reflection. It would avoid the constants, but it is far more machinery than two strings warrant, and it would tie selection to the install-detection annotation's structure.

The test-system branch stays as it is: a fixed path, taken without an existence check, and the selection method is not called. Its comment talks about "the candidate loop". The loop now lives in the helper, so I'll reword it to "candidate selection", which stays true. The file header describes the selection rule as "latest modification time wins". That becomes incomplete, so it gets the content preference added.

The subclass `OnssiUnsupported` extends this class and inherits the constructor. It gets the new selection automatically. No public or protected name changes, `serviceNames`, `critServiceNames` and `msLiteSpecificVmsName` are set exactly as before, and the subclass still compiles unchanged.

The edge cases I want a test to pin down, using temporary files passed to `chooseConfigFile`:
- Two non-empty files: the newer one wins, and on equal times the first candidate wins.
- A newer empty file and an older non-empty one: the non-empty one wins.
- Two empty files: the newer one wins.
- One existing file among missing ones: that file.
- No existing files: null.
- The constructor leaves `xmlFileLocation` untouched when the helper returns null.

One more case is a path that exists but is a directory. `length()` on a directory is platform-dependent, but `FileExists` probably already reflects the old behaviour, and I'm not changing that check. Any tie among empty files resolves to the earlier candidate, the same rule as for populated files, so the order of the constant array remains the single tiebreak.

@@ -3,8 +3,8 @@
  * MilestoneLite subclass. The annotations describe installation by a stream server service or
  * either of two configuration files. The constructor fills the inherited service lists and the
  * display name, then picks one configuration file for the inherited xmlFileLocation. On a test
- * system a fixed path is used; otherwise each existing candidate file is checked and the one with
- * the latest modification time wins.
+ * system a fixed path is used; otherwise each existing candidate file is checked, files with
+ * content are preferred over empty ones, and within that the latest modification time wins.
  */
 package com.elnoto.v2.discovery.vms.milestonelite;
 
@@ -31,13 +31,18 @@
 		@Strategy(strategyClass=ServiceInstallStrategy.class, services= {
 				@Service(name="VIGIL Stream Server Service")}),
 		@Strategy(strategyClass=FileInstallStrategy.class, files= {
-				@FilePath(path="C:\\ProgramData\\OnSSI\\RC-C\\configuration.xml"),
-				@FilePath(path="C:\\ProgramData\\OnSSI\\RC-P_RC-I_RC-C\\configuration.xml")})
+				@FilePath(path=OnSSICSInfo.RC_C_CONFIG_PATH),
+				@FilePath(path=OnSSICSInfo.RC_P_RC_I_RC_C_CONFIG_PATH)})
 })
 
 public class OnSSICSInfo extends MilestoneLite
 {
     private static CustomLoggerAwareLogger log = CustomLoggerAwareLogger.getLogger(OnSSICSInfo.class.getName());
+
+    // Configuration file locations, shared by the FileInstallStrategy annotation and the
+    // constructor so the two lists cannot drift apart.
+    static final String RC_C_CONFIG_PATH = "C:\\ProgramData\\OnSSI\\RC-C\\configuration.xml";
+    static final String RC_P_RC_I_RC_C_CONFIG_PATH = "C:\\ProgramData\\OnSSI\\RC-P_RC-I_RC-C\\configuration.xml";
 
     public OnSSICSInfo()
     {
@@ -54,11 +59,11 @@
                 "OnSSI Service Control"
         };
         
-        // Same two paths as the FileInstallStrategy annotation, kept here so the newest one can be
-        // chosen.
+        // Same two paths as the FileInstallStrategy annotation, kept here so the best one can be
+        // chosen. The order decides ties between files that are equally new.
         String onssiFilepaths[] = new String[] {
-				"C:\\ProgramData\\OnSSI\\RC-C\\configuration.xml",
-				"C:\\ProgramData\\OnSSI\\RC-P_RC-I_RC-C\\configuration.xml"
+				RC_C_CONFIG_PATH,
+				RC_P_RC_I_RC_C_CONFIG_PATH
         };
         serviceNames = tempServiceNames;
         
@@ -66,41 +71,65 @@
                 "OnSSI Recording Server"
         };
         critServiceNames = tempCritServiceNames;
-    	// The test path is taken without checking that it exists, and the candidate loop is
+    	// The test path is taken without checking that it exists, and candidate selection is
     	// skipped entirely.
     	if (BasicConfig.isTestSystem())
     		this.xmlFileLocation = "C:\\RACATESTSYSTEM\\configuration.xml";
     	else {
-    		// Of the existing config files, pick the most recently modified one
-    		for(int k=0; k<onssiFilepaths.length; k++) {
-    			String filepath = onssiFilepaths[k];
-    			log.info("Checking filepath" + k + ": " + filepath, false);
-    			if(FileSystemUtils.FileExists(filepath)) {
-    				log.info("OnSSICSInfo path "+ k +": " + filepath, false);
-    				log.info("OnSSICSInfo size " + k + ": " + new File(filepath).length() + " bytes", false);
-    				log.info("OnSSICSInfo last mod" + k + ": " + new Date(new File(filepath).lastModified()), false);
-    				// The first existing file is taken as the initial choice; later ones must be
-    				// strictly newer to replace it. For example, if RC-C has time 100 and
-    				// RC-P_RC-I_RC-C has time 200, RC-C is chosen at k=0 and replaced at k=1.
-    				// Equal times keep the earlier path. If neither file exists, xmlFileLocation
-    				// keeps its inherited value.
-    				if(this.xmlFileLocation == null) {
-    					this.xmlFileLocation = filepath;
-    				}
-    				else {
-        				File fileBeingEvaluated = new File(filepath);
-        				File currentlyChosenFile = new File(this.xmlFileLocation);
-    					if (fileBeingEvaluated.lastModified() > currentlyChosenFile.lastModified())
-    						this.xmlFileLocation = filepath;
-    					// This message is logged whenever a second file exists, whether or not it
-    					// replaced the first.
-    					log.info("There are multiple ONSSI files! choosing the one with the most recent modified date", false);
-    				}
-    			}
-    		}
+    		// Of the existing config files, pick the most recently modified one with content.
+    		// If neither file exists, xmlFileLocation keeps its inherited value.
+    		String chosen = chooseConfigFile(onssiFilepaths);
+    		if (chosen != null)
+    			this.xmlFileLocation = chosen;
 
     	}
     	log.info("Chosen config file: " + this.xmlFileLocation, false);
         msLiteSpecificVmsName = "OnSSI";
     }
+
+    /**
+     * Picks the configuration file to parse from the given candidates. Existing files with
+     * content are preferred over empty ones; within each group the most recently modified file
+     * wins and equal times keep the earlier candidate. Returns null when no candidate exists.
+     */
+    static String chooseConfigFile(String[] candidates)
+    {
+    	String newestNonEmpty = null;
+    	long newestNonEmptyTime = 0L;
+    	String newestEmpty = null;
+    	long newestEmptyTime = 0L;
+    	int existingCount = 0;
+    	for(int k=0; k<candidates.length; k++) {
+    		String filepath = candidates[k];
+    		log.info("Checking filepath" + k + ": " + filepath, false);
+    		if(!FileSystemUtils.FileExists(filepath))
+    			continue;
+    		File file = new File(filepath);
+    		long size = file.length();
+    		long lastModified = file.lastModified();
+    		log.info("OnSSICSInfo path "+ k +": " + filepath, false);
+    		log.info("OnSSICSInfo size " + k + ": " + size + " bytes", false);
+    		log.info("OnSSICSInfo last mod" + k + ": " + new Date(lastModified), false);
+    		existingCount++;
+    		// Logged whenever a second file exists, whether or not it replaces the first.
+    		if (existingCount > 1)
+    			log.info("There are multiple ONSSI files! choosing the one with the most recent modified date", false);
+    		if (size > 0) {
+    			if (newestNonEmpty == null || lastModified > newestNonEmptyTime) {
+    				newestNonEmpty = filepath;
+    				newestNonEmptyTime = lastModified;
+    			}
+    		}
+    		else {
+    			log.info("OnSSICSInfo config file " + k + " is empty, used only if no other file has content", false);
+    			if (newestEmpty == null || lastModified > newestEmptyTime) {
+    				newestEmpty = filepath;
+    				newestEmptyTime = lastModified;
+    			}
+    		}
+    	}
+    	if (newestNonEmpty != null)
+    		return newestNonEmpty;
+    	return newestEmpty;
+    }
 }
